Every preview request checks each treatment's algorithm code with a regular expression before the indexer is called. That check creates a new matcher for each treatment. An overlong code is only rejected once the engine has walked about a hundred characters of it. The setting-value check also tests for null, Number and Boolean before text, though text is probably the most common kind of setting. Previews are likely requested repeatedly while a treatment list is being edited, so this check should cost as little as possible. It must accept and reject exactly the same inputs, with the same messages.

Before `preview` loads indexer facts, it walks the treatment list and calls `checkSettings` on each entry. After the null check, its first test is the algorithm code: `CODE.matcher(treatment.code()).matches()`, where `CODE` is the pattern `[A-Z][A-Z0-9_]{0,99}`. The compiled pattern is shared, but `matcher` allocates a fresh `Matcher` every time. `matches()` then runs the general regex engine over the string. For a check this simple that is a lot of machinery: one ASCII uppercase letter, then up to 99 ASCII uppercase letters, digits or underscores.

This runs once per treatment on every preview call, and a request can hold up to `MAX_TREATMENTS` of them. The check has no reason to allocate anything. Its shape is known and fixed, so a direct character scan expresses it fully. That makes it the obvious part of this path to tighten. The other checks in `checkSettings` are already constant-time length comparisons and size checks, so they stay as they are.

I want to keep the same acceptance rules. The first character must be between 'A' and 'Z'. Every later character must be between 'A' and 'Z', between '0' and '9', or an underscore. The total length must be 1 to 100. The pattern's comment already says that 100 equals `MAX_NAME`, so I bound the scan by `MAX_NAME` instead of keeping a separate constant. A bracket class like `[A-Z]` in Java regex without flags matches only those ASCII code points. A plain char range comparison therefore matches the same set, with no Unicode case folding to copy. Checking the length first has a useful effect: a code longer than 100 characters is refused straight away, without looking at its characters. The regex instead has to consume the first hundred characters before it finds that the end is not reached.

Here are two inputs to show the behaviour stays the same. For the code "MASK_EMAIL", version 1: today the matcher accepts it, and the scan also accepts it after checking ten characters, with nothing allocated. For a code of 5000 'A's: today a matcher is allocated, 100 characters are matched, and then the match fails because input remains. The scan returns false from the length test alone. Both lead to the same `ProvisionerException.invalid("Each treatment needs a valid algorithm and version")`. A lowercase "mask" fails on its first character in the scan and fails in the regex too. An empty string fails the length-at-least-one test, just as the regex fails to find its leading letter.

One edge case is a null code. Today `CODE.matcher(null)` throws a `NullPointerException`. The new helper calls `code.length()` first, so a null code still throws the same exception type at the same point. I don't want to quietly turn that into an invalid-request error here. `AlgorithmRef` probably rejects a null code itself anyway. The `treatment == null` guard still comes first in the same condition, so a null treatment still fails before any field is read. The comment that says so stays true.

I considered keeping the pattern and caching a `Matcher` per thread, resetting it for each code. That trades one allocation for thread-local bookkeeping and still runs the general engine, and it makes the class more awkward than a short loop does. I also considered pre-screening codes against the algorithm catalog so that unknown algorithms never reach the indexer. I don't know which lookup the catalog offers for that, and failing there would change which error code comes back for an unknown algorithm. That result belongs to `ColumnPreview.synthetic`. So this change stays on the syntactic check.

With the pattern gone, the `Pattern` import goes too. The constant's Javadoc moves onto the new helper, which keeps the documented rule. It also says why a scan is used. Nothing outside the class could reference `CODE`, since it is private. The public constants `MAX_TREATMENTS` and `MAX_NAME` that the API schema annotations rely on stay untouched.

The second, smaller part of the work is `validSetting`. It runs for every parameter of every treatment, up to `MAX_PARAMETERS` per treatment. Today it tests null, then `Number`, then `Boolean`, and only then `String` together with the length bound. Settings for masking algorithms are probably mostly text, so the usual case pays for three failed tests first. I test `String` first and return the length comparison directly. Otherwise I fall back to the null, `Number` and `Boolean` disjunction. The accepted set does not change: null, any `Number`, any `Boolean`, or a `String` of at most `MAX_SETTING_LENGTH` characters.

Rewriting `validSetting` as an explicit branch means the comment about `&&` binding tighter than `||` no longer describes the code, so I reword it. It now lists the same accepted scalars and notes why text is tested first.

For example, a setting value of "x" repeated 600 times fails today at the final conjunct and fails in the new code at the first branch. Both give "Each setting must have a short name and scalar value". A value of `Integer.valueOf(3)` passes in both. A `List` fails in both.

I leave the `forEach` over parameters as it is. Its lambda captures nothing, so it is not an allocation worth removing. Switching to an entry-set loop would only swap it for an iterator. The message texts, the order of checks, the first-bad-treatment-wins rule in `preview`, and the rule that every bound is checked before the indexer is called all stay the same.

A test should compare the helper with the old pattern over a spread of inputs: single letters, exactly 100 and 101 characters, leading digits or underscores, lowercase letters, non-ASCII uppercase letters such as 'Ä', and the empty string. Each should be accepted or refused exactly as before. It should also confirm that a setting string of exactly 500 characters passes and one of 501 fails. Finally, `preview` should still reject an overlong code without touching `StructureSource`.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -33,11 +32,6 @@
     private static final int MAX_PARAMETERS = 32;
     // Longest text setting
     private static final int MAX_SETTING_LENGTH = 500;
-    /**
-     * An uppercase letter followed by up to 99 uppercase letters, digits or underscores, so codes
-     * are 1 to 100 characters long, the same as MAX_NAME.
-     */
-    private static final Pattern CODE = Pattern.compile("[A-Z][A-Z0-9_]{0,99}");
 
     private final StructureSource structures;
     private final AlgorithmCatalog catalog;
@@ -90,7 +84,7 @@
     private static void checkSettings(AlgorithmRef treatment) {
         // A null treatment fails here before any other field is read, and a version of 0 or below
         // is refused.
-        if (treatment == null || !CODE.matcher(treatment.code()).matches() || treatment.version() < 1) {
+        if (treatment == null || !validCode(treatment.code()) || treatment.version() < 1) {
             throw ProvisionerException.invalid("Each treatment needs a valid algorithm and version");
         }
         if (treatment.consistencyKey() != null
@@ -109,11 +103,38 @@
         });
     }
 
+    /**
+     * Whether a code is an uppercase letter followed by up to 99 uppercase letters, digits or
+     * underscores, so codes are 1 to 100 characters long, the same as MAX_NAME. A plain character
+     * scan is used so that no matcher is allocated per treatment and an overlong code is refused
+     * from its length alone; a null code still throws NullPointerException.
+     */
+    private static boolean validCode(String code) {
+        int length = code.length();
+        if (length < 1 || length > MAX_NAME) {
+            return false;
+        }
+        char first = code.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean validSetting(Object value) {
-        // Only scalars pass: null, any Number, a Boolean, or a String of at most 500 characters,
-        // and lists, maps and other objects fail. The length limit applies only to strings because
-        // && binds tighter than ||.
-        return value == null || value instanceof Number || value instanceof Boolean
-                || value instanceof String text && text.length() <= MAX_SETTING_LENGTH;
+        // Only scalars pass: a String of at most 500 characters, null, any Number or a Boolean,
+        // and lists, maps and other objects fail. Text is tested first because most settings are
+        // probably text, so the usual case is settled by one type test; the length limit applies
+        // only to strings.
+        if (value instanceof String text) {
+            return text.length() <= MAX_SETTING_LENGTH;
+        }
+        return value == null || value instanceof Number || value instanceof Boolean;
     }
 }
